The taxpayer sale tests use fixed document numbers, but only the thousands-separator test removes what it saves. The balanced sale leaves its book row, entry, detail lines and client in the database. On a second run its check may therefore read the old row and pass or fail for the wrong reason. A wrongly saved unbalanced entry would likewise keep failing later runs. Every test should start without rows from earlier runs and leave none behind, even when it fails or a run is cut short. Each successful save should also be checked to give exactly one book row.

The tests here write to a real database under document numbers that never change: the sale with the F12 account is read back as CCF-96211, the one with thousands separators as CCF-9623-1, and the unbalanced one as CCF-9622-1. A fixed number is convenient for the final query, but it only works if nothing from an earlier run carries that number. So the question for each test is who removes its rows, and when.

Only the thousands-separator test answers it. It wraps its body in a try and, in the finally block, deletes the detail lines, the entry, the book row and client 9623. The balanced sale ends with its assertEquals and then simply closes its blocks, with no deletion after it. The shared cerrar method does nothing but call Sesion.cerrarTodo, which probably closes windows and has no reason to know about these rows.

The effect shows on the second run. After the first, the book holds a row for CCF-96211 that reads 2|9621|CLIENTE R3F|100.00|13.00|113.00|IVA plus its three detail lines. If the window accepts the same number again, which I think likely but would have to check, the second run leaves two such rows. The outer query has no ORDER BY, the test calls rs.next() once and compares whatever row comes first, so the row it judges may well be the old one.

That can hide a real fault. Suppose the window starts to store 12.00 as the tax. On a database that already has the good row, the present query can return the old 13.00 first, and the comparison passes although the save it is meant to check is wrong. With the old row removed before the test starts, the only row for CCF-96211 is the new one, its text has 12.00 in place of 13.00, and the assertEquals fails as it should.

The unbalanced case has the opposite problem. It expects SELECT 1 on CCF-9622-1 to find nothing. If a fault in the window ever lets that entry through, the book row stays, and once the window is repaired the test still finds it and keeps failing until somebody deletes it by hand. A test that stays red after the cause is gone costs more time than the fault itself, so this number has to be cleaned as well.

Copying the try and finally of the thousands-separator test into the other two would be the most literal answer. I don't like it for two reasons. It would repeat four DELETE statements three times, and it would push the long body of the balanced sale one level deeper for no gain in meaning. It would also clean only afterwards, which does not help a database that already has leftovers or a run that is killed before its finally block is reached.

Cleaning on both sides of every test solves both. I put the deletions in one method, limpiar, that JUnit runs before each test and that cerrar calls after each. The run before is what makes the result trustworthy, since it does not depend on how the last run ended. The run after is what leaves the database as tidy as the thousands-separator test leaves it today.

The order of the deletions matters and I keep the one that already works: detail lines first, then entries, both found through their join on aco_libros_iva, then the book rows, then the clients. Deleting the book rows earlier would cut the only path from a document number to its entry, and the entries would be orphaned. The statements stay the same in shape; the single number becomes an IN list of the three numbers, and the single client an IN list of 9621, 9622 and 9623.

In cerrar I run limpiar first and Sesion.cerrarTodo in a finally. That keeps the present sequence of the thousands-separator test, where the rows go while the window is still open and the session is closed afterwards. It also means that a database error during the cleaning cannot leave windows open for the next test. limpiar opens its own connection from TestSupport, because the one in the test body is already closed by the time cerrar runs.

There is a small gain in how failures read. Today, if an assert in the thousands-separator test fails and one of the deletes in its finally throws too, the exception from the delete replaces the assertion error. When the deletion runs after the test method instead, JUnit keeps the assertion as the main failure and attaches the later one to it. The person reading the report then sees the wrong amount, not a secondary SQL problem.

With leftovers out of the way I can also state something the present checks cannot: that the save produces one row and no more. After comparing the row, both successful tests now ask for a second one and expect none. Without the cleaning beforehand this would fail on every rerun of the balanced sale if the window lets a number repeat; with it, a second row can only mean that one click on jButton3 stored the sale twice, which is worth catching.

The thousands-separator test loses its inner try and finally, and its body moves one level out. Its own values do not change: 1,130.00 typed on debe must still be held as 1130.0, and the row must still read 1000.00|1130.00 followed by the three detail lines. The client 9623 is still inserted in the body with REPLACE, after limpiar has run, so the lookup by registration finds it as before.

One weakness remains in the design: the numbers are written in a constant, while abrir composes the document number from the registration it receives. A new test with another registration would not be cleaned unless its number is added. Deleting everything that begins with CCF- would avoid that, but it could reach rows that belong to other tests or to seeded data, so I prefer the explicit list and say in the comment on abrir that the number has to be there.

What should be confirmed is simple: running the class twice against the same database gives the same outcome, and afterwards none of the three numbers is left in aco_libros_iva, nor any of the three clients in far_clientes. A database that already has an old CCF-96211 row is the interesting starting point, since the first limpiar has to remove it along with its entry. The removal of client 9621 is new, so I would check that no other test counts on finding it, though that seems unlikely for a client named for this case.

@@ -4,7 +4,8 @@
  * with Enter and sets the taxed amount. linea adds one entry line by typing into tablaCuerpo's
  * cell editors in order. The tests then save with jButton3 and read back the book row with its
  * entry and detail lines. They cover a balanced entry with one account picked through F12, amounts
- * with thousands separators, and an unbalanced entry that must not be saved.
+ * with thousands separators, and an unbalanced entry that must not be saved. The document numbers
+ * are fixed, so limpiar removes the rows of all the tests before and after each one.
  */
 package Iva;
 
@@ -31,14 +32,41 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A taxpayer's sale entered in the IVA book with its entry, the accounts typed or chosen with F12. */
 class IvaContribuyentesNuevoTest {
 
+    /** The document numbers that the tests enter, as an SQL list. */
+    private static final String DOCUMENTOS = "('CCF-96211', 'CCF-9622-1', 'CCF-9623-1')";
+
+    /** The clients that the tests insert, as an SQL list. */
+    private static final String CLIENTES = "(9621, 9622, 9623)";
+
+    /**
+     * Deletes what the tests save. It runs before each test too, so rows left by a run that was cut
+     * short are never taken for the ones the test has just saved.
+     */
+    @BeforeEach
+    void limpiar() throws Exception {
+        try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
+            // Detail lines and entries are found through their join on aco_libros_iva, so they go
+            // before the book rows.
+            st.executeUpdate("DELETE d FROM aco_partidas_detalle d JOIN aco_libros_iva i ON i.ID_PARTIDA = d.ID_PARTIDA WHERE i.NUMERO_DOCUMENTO IN " + DOCUMENTOS);
+            st.executeUpdate("DELETE p FROM aco_partidas p JOIN aco_libros_iva i ON i.ID_PARTIDA = p.ID_PARTIDA WHERE i.NUMERO_DOCUMENTO IN " + DOCUMENTOS);
+            st.executeUpdate("DELETE FROM aco_libros_iva WHERE NUMERO_DOCUMENTO IN " + DOCUMENTOS);
+            st.executeUpdate("DELETE FROM far_clientes WHERE ID_CLIENTE IN " + CLIENTES);
+        }
+    }
+
     @AfterEach
     void cerrar() throws Exception {
-        Sesion.cerrarTodo();
+        try {
+            limpiar();
+        } finally {
+            Sesion.cerrarTodo();
+        }
     }
 
     /**
@@ -76,7 +104,8 @@
 
     /**
      * Taxed 100 must give a total of 113.00 (100 + 13% tax) right after calcularTotales; Enter on
-     * the registration field makes the window look up the client.
+     * the registration field makes the window look up the client. The document number is CCF- and
+     * the registration; it has to be in DOCUMENTOS for limpiar to remove what the test saves.
      */
     private static IvaContribuyentesNuevo abrir(String registro, String gravadas) throws Exception {
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
@@ -144,6 +173,8 @@
                 + "FROM aco_libros_iva i JOIN aco_partidas p ON p.ID_PARTIDA = i.ID_PARTIDA WHERE i.NUMERO_DOCUMENTO = 'CCF-96211'");
             assertTrue(rs.next());
             assertEquals("2|9621|CLIENTE R3F|100.00|13.00|113.00|IVA|110201:113.00:0.00,410101:0.00:100.00,210201:0.00:13.00", rs.getString(1));
+            // One save gives one book row.
+            assertFalse(rs.next());
         }
     }
 
@@ -151,38 +182,29 @@
     void losImportesDeLaPartidaConSeparadorDeMilesSeGuardan() throws Exception {
         try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
             st.executeUpdate("REPLACE INTO far_clientes (ID_CLIENTE, NOMBRE_CLIENTE, REGISTRO) VALUES (9623, 'CLIENTE R3F 3', '9623-1')");
-            try {
-                // abrir checks the total for 100 before taxed is retyped as 1,000.00, so the comma
-                // has to be read as a thousands separator: 1000 + 130 tax = 1130.
-                IvaContribuyentesNuevo v = abrir("9623-1", "100");
-                Sesion.edt(() -> {
-                    ((JTextField) Sesion.campo(v, "gravadas")).setText("1,000.00");
-                    v.calcularTotales();
-                });
-                linea(v, "110201", "1,130.00", "0");
-                linea(v, "410101", "0", "1,000.00");
-                linea(v, "210201", "0", "130");
-                Sesion.edt(() -> {
-                    // The cell holds the Double 1130.0, so the typed 1,130.00 was parsed before
-                    // being stored.
-                    assertEquals(1130.0, v.tablaCuerpo.getValueAt(0, 2));
-                    Sesion.click(v, "jButton3");
-                });
-                assertTrue(TestSupport.messages().contains("Guardado con exito."));
-                ResultSet rs = st.executeQuery("SELECT CONCAT_WS('|', i.GRAVADAS, i.TOTAL, "
-                    + "(SELECT GROUP_CONCAT(CONCAT(d.ID_CUENTA, ':', d.DEBE, ':', d.HABER) ORDER BY d.CORRELATIVO) FROM aco_partidas_detalle d WHERE d.ID_PARTIDA = i.ID_PARTIDA)) "
-                    + "FROM aco_libros_iva i WHERE i.NUMERO_DOCUMENTO = 'CCF-9623-1'");
-                assertTrue(rs.next());
-                assertEquals("1000.00|1130.00|110201:1130.00:0.00,410101:0.00:1000.00,210201:0.00:130.00", rs.getString(1));
-            } finally {
-                // Detail lines and the entry are deleted through their join on aco_libros_iva
-                // before the book row itself, and in a finally block, so the rows go even when an
-                // assert fails and a rerun can reuse the document number.
-                st.executeUpdate("DELETE d FROM aco_partidas_detalle d JOIN aco_libros_iva i ON i.ID_PARTIDA = d.ID_PARTIDA WHERE i.NUMERO_DOCUMENTO = 'CCF-9623-1'");
-                st.executeUpdate("DELETE p FROM aco_partidas p JOIN aco_libros_iva i ON i.ID_PARTIDA = p.ID_PARTIDA WHERE i.NUMERO_DOCUMENTO = 'CCF-9623-1'");
-                st.executeUpdate("DELETE FROM aco_libros_iva WHERE NUMERO_DOCUMENTO = 'CCF-9623-1'");
-                st.executeUpdate("DELETE FROM far_clientes WHERE ID_CLIENTE = 9623");
-            }
+            // abrir checks the total for 100 before taxed is retyped as 1,000.00, so the comma
+            // has to be read as a thousands separator: 1000 + 130 tax = 1130.
+            IvaContribuyentesNuevo v = abrir("9623-1", "100");
+            Sesion.edt(() -> {
+                ((JTextField) Sesion.campo(v, "gravadas")).setText("1,000.00");
+                v.calcularTotales();
+            });
+            linea(v, "110201", "1,130.00", "0");
+            linea(v, "410101", "0", "1,000.00");
+            linea(v, "210201", "0", "130");
+            Sesion.edt(() -> {
+                // The cell holds the Double 1130.0, so the typed 1,130.00 was parsed before
+                // being stored.
+                assertEquals(1130.0, v.tablaCuerpo.getValueAt(0, 2));
+                Sesion.click(v, "jButton3");
+            });
+            assertTrue(TestSupport.messages().contains("Guardado con exito."));
+            ResultSet rs = st.executeQuery("SELECT CONCAT_WS('|', i.GRAVADAS, i.TOTAL, "
+                + "(SELECT GROUP_CONCAT(CONCAT(d.ID_CUENTA, ':', d.DEBE, ':', d.HABER) ORDER BY d.CORRELATIVO) FROM aco_partidas_detalle d WHERE d.ID_PARTIDA = i.ID_PARTIDA)) "
+                + "FROM aco_libros_iva i WHERE i.NUMERO_DOCUMENTO = 'CCF-9623-1'");
+            assertTrue(rs.next());
+            assertEquals("1000.00|1130.00|110201:1130.00:0.00,410101:0.00:1000.00,210201:0.00:130.00", rs.getString(1));
+            assertFalse(rs.next());
         }
     }
 
@@ -198,7 +220,8 @@
             TestSupport.messages();
             Sesion.edt(() -> Sesion.click(v, "jButton3"));
             // Debe 113.00 against haber 100.00 leaves 13 unbalanced, so saving is refused and no
-            // book row exists for CCF-9622-1.
+            // book row exists for CCF-9622-1. limpiar has removed any row of an earlier run, so one
+            // found here could only come from this save.
             assertEquals("[La partida no cuadra: debe 113.00, haber 100.00.]", TestSupport.messages().toString());
             ResultSet rs = st.executeQuery("SELECT 1 FROM aco_libros_iva WHERE NUMERO_DOCUMENTO = 'CCF-9622-1'");
             assertFalse(rs.next());
